The ReadIni tests set out each parsing rule once, almost always in the "" section and on a single value. Several combinations are never pinned down. These include value lines and continuations inside a named section, a comment line between a key and its value lines, and comments or '#' inside quotes in a named section. Values read back by index and quoted numbers through getInt are also untested, as are unclosed quotes on '=' lines and header-less files with untrimmed keys. A later change to the parser could break any of these without a failing test. Add cases that cover them.

The test class drives the parser through a small helper, `read`, which wraps a string in a `BufferedReader` and hands it to `ReadIni.analisys` along with a fresh `Config`. Each test method then checks one rule: section and key order, '=' lines adding values, quoting, comments, '|' continuation and failure on unclosed constructs. The rules are shown mostly in the "" section and mostly on the first value of a key. What the parser does when the rules meet is largely unchecked.

Take `valueLinesAddToLastKey`. It shows that "= v2" after "k = v1" adds a second value. It shows that a blank line does not break that chain, and that a section with no key yet puts the value under "default". It never shows a comment line between the key and its value line, or a value line carrying its own trailing comment. It also never shows two sections in a row that both start with '=' lines. The earlier "n = 5\n[s]\n= d" case proves that a section header drops the previous key. Whether a second "= f" in that section joins "default" or starts something else is not pinned. The test also never reads a second value by index, so `get(section, key, 1)` on a multi-value key is unchecked. The only index check in the class is the null for index 1 on a single-value key.

I add a second `Config` in that method, read from "[s]\nk = a\n; note\n= b ; c\n[t]\n= e\n= f\n". It should give `getAll("s", "k")` as {"a", "b"}, `get("s", "k", 1)` as "b", null for index 2, and {"e", "f"} under "default" in "t". `getKeys("s")` should be only {"k"}, because value lines must not create keys. `getAll("t", "k")` should be null, because the key does not leak across the header. I put these in a separate config so that the existing text and its assertions stay exactly as they are.

For quoting, the existing case covers '=' and the other quote character inside quotes. The comments test covers ';' inside single quotes. '#' inside quotes and a quoted number read through `getInt` are not covered. The earlier test shows that "x" reads as -1 through `getInt`. If the parser ever left the quote characters in the stored value, "\"7\"" would probably read as -1 too, so that case is worth pinning. I append "h = '#1 ;2'" and "i = \"7\"" to the existing text and assert "#1 ;2" and 7. Appending new keys does not touch the other keys' values, so the existing assertions hold. I also update the comment above them to name the new characters and the getInt case, because it otherwise lists only '=' and the other quote.

In `comments`, the comment lines all start at column 0 and every value is non-empty. An indented comment line, a comment straight after '=' and a commented-out key inside a named section are all plausible real inputs. I add a second read of "  ; a = 1\n\t# b = 2\nk = ; c\n[s]\n# x = 3\nm = 'p#q' ; c\n". The "" section should hold only "k". The `quotedValuesAndLeadingBlanks` case shows that "e =" reads as "". After the comment is cut and the rest trimmed, "k = ; c" should read the same way. Section "s" should hold only "m", with value "p#q". That checks '#' inside quotes followed by a real ';' comment in the same line.

Continuation is tested only in the "" section. I add "[s]\nk = 1 |\n  2\nw = pre |\n  ' post'\n". Under the stated rule, spaces before '|' and leading whitespace on the next line are removed, so the first key joins to "12" and should read as 12 through `getInt`. The second joins to "pre' post'". By the same concatenation that turns "= p |\n 'q r'" into "pq r" in the existing case, it should give "pre post", with the quoted leading space kept. The key order in "s" should be {"k", "w"}, which checks that the joined line is not taken as a new key.

For failures, the loop in `unclosedQuoteOrSectionFails` has three texts, all starting at the first line. I add three more. "k = v\n= 'abc" has an unclosed quote on a value line rather than a key line. "[s]\nb = \"x\nc = 1" has an unclosed double quote inside a named section with more lines after it. "a = 1\n[ s2 \nb = 2" has an unclosed header that follows keys and contains spaces. Each should raise `IOException`, as the existing ones do. The loop passes the text as the assertion message, so a failure still names the input. I extend the comment that describes the texts, because it otherwise describes only three.

Last, nothing checks the sections of a file that has no header at all, or whitespace around keys on both sides. The first test only shows trimming after the key, in "b = 2". I add a method `blankLinesAndSpacesAroundKeys` reading "\n   \n  key   =   v  \n\t\nother=w\n". Under the existing rules that should give `getSections` as only {""}, keys {"key", "other"} in file order, values "v" and "w", and null for the untrimmed name "  key". "  = v3" in the existing test is a value line, so the parser probably skips leading blanks before deciding what a line is. "  key" should therefore become the key "key" and not be misread.

I considered rewriting the existing texts to fold these cases in. That would change the inputs behind checks that already pass and make them harder to read, so I keep every current string and assertion as it is. The new cases go in as separate configs, appended keys or extra array entries. No check is loosened or dropped. The helper and imports already cover everything used here: `assertNull`, `assertArrayEquals`, `assertEquals` and `assertThrows` with `IOException`.

@@ -49,13 +49,28 @@
 		assertArrayEquals(new String[] { "v1", "v2", "v3" }, c.getAll("", "k"));
 		assertArrayEquals(new String[] { "5" }, c.getAll("", "n"));
 		assertArrayEquals(new String[] { "d" }, c.getAll("s", "default"));
+		assertEquals(5, c.getInt("", "n", 0));
+
+		// The same rules hold inside a named section: a comment line in between does not break the
+		// chain, a value line may carry its own comment, later values are read by index, and each
+		// new section starts without a previous key.
+		Config d = read("[s]\nk = a\n; note\n= b ; c\n[t]\n= e\n= f\n");
+		assertArrayEquals(new String[] { "a", "b" }, d.getAll("s", "k"));
+		assertArrayEquals(new Object[] { "k" }, d.getKeys("s"));
+		assertEquals("a", d.get("s", "k", 0));
+		assertEquals("b", d.get("s", "k", 1));
+		assertNull(d.get("s", "k", 2));
+		assertArrayEquals(new String[] { "e", "f" }, d.getAll("t", "default"));
+		assertNull(d.getAll("t", "k"));
 	}
 
 	@Test
 	public void quotedValuesAndLeadingBlanks() throws Exception {
-		// Quotes keep inner spaces, '=' and the other quote character. Unquoted values are
-		// trimmed, inner spaces stay, a tab after '=' is skipped, and an empty value reads as "".
-		Config c = read("a = 'x = y '\nb = \"it's = \"\nc = '  q'\nd =\tv\ne =\nf = two  words ; c\ng = 1\n");
+		// Quotes keep inner spaces, '=', ';', '#' and the other quote character, and a quoted
+		// number still reads through getInt. Unquoted values are trimmed, inner spaces stay, a tab
+		// after '=' is skipped, and an empty value reads as "".
+		Config c = read("a = 'x = y '\nb = \"it's = \"\nc = '  q'\nd =\tv\ne =\nf = two  words ; c\ng = 1\n"
+				+ "h = '#1 ;2'\ni = \"7\"\n");
 		assertEquals("x = y ", c.get("", "a", 0));
 		assertEquals("it's = ", c.get("", "b", 0));
 		assertEquals("  q", c.get("", "c", 0));
@@ -63,6 +78,8 @@
 		assertEquals("", c.get("", "e", 0));
 		assertEquals("two  words", c.get("", "f", 0));
 		assertEquals("1", c.get("", "g", 0));
+		assertEquals("#1 ;2", c.get("", "h", 0));
+		assertEquals(7, c.getInt("", "i", 0));
 	}
 
 	@Test
@@ -74,6 +91,14 @@
 		assertEquals("v", c.get("", "a", 0));
 		assertEquals("w", c.get("", "b", 0));
 		assertEquals("x;y", c.get("", "c", 0));
+
+		// A comment line may be indented, a comment right after '=' leaves an empty value, and
+		// inside a named section a quoted '#' stays while a later ';' still starts a comment.
+		Config d = read("  ; a = 1\n\t# b = 2\nk = ; c\n[s]\n# x = 3\nm = 'p#q' ; c\n");
+		assertArrayEquals(new Object[] { "k" }, d.getKeys(""));
+		assertEquals("", d.get("", "k", 0));
+		assertArrayEquals(new Object[] { "m" }, d.getKeys("s"));
+		assertEquals("p#q", d.get("s", "m", 0));
 	}
 
 	@Test
@@ -85,14 +110,35 @@
 		assertEquals("abcdef", c.get("", "a", 0));
 		assertArrayEquals(new String[] { "xy", "pq r" }, c.getAll("", "b"));
 		assertArrayEquals(new Object[] { "a", "b", "n" }, c.getKeys(""));
+
+		// Inside a named section continuation works the same way: "1 |" plus "  2" reads as 12,
+		// and "pre |" plus "  ' post'" keeps the quoted leading space.
+		Config d = read("[s]\nk = 1 |\n  2\nw = pre |\n  ' post'\n");
+		assertEquals(12, d.getInt("s", "k", 0));
+		assertEquals("pre post", d.get("s", "w", 0));
+		assertArrayEquals(new Object[] { "k", "w" }, d.getKeys("s"));
 	}
 
 	@Test
 	public void unclosedQuoteOrSectionFails() throws Exception {
 		// The texts are an unclosed single quote, an unclosed double quote followed by more lines,
-		// and an unclosed section header.
-		for (String text : new String[] { "a = 'abc", "a = \"abc\nb = 1", "[sec\na = 1" }) {
+		// an unclosed section header, an unclosed quote on an '=' line, an unclosed double quote
+		// inside a named section, and an unclosed header with spaces after keys.
+		for (String text : new String[] { "a = 'abc", "a = \"abc\nb = 1", "[sec\na = 1", "k = v\n= 'abc",
+				"[s]\nb = \"x\nc = 1", "a = 1\n[ s2 \nb = 2" }) {
 			assertThrows(text, IOException.class, () -> read(text));
 		}
 	}
+
+	@Test
+	public void blankLinesAndSpacesAroundKeys() throws Exception {
+		// Whitespace-only lines are skipped, keys are trimmed on both sides, and a text with no
+		// section header has only the "" section.
+		Config c = read("\n   \n  key   =   v  \n\t\nother=w\n");
+		assertArrayEquals(new Object[] { "" }, c.getSections());
+		assertArrayEquals(new Object[] { "key", "other" }, c.getKeys(""));
+		assertEquals("v", c.get("", "key", 0));
+		assertEquals("w", c.get("", "other", 0));
+		assertNull(c.getAll("", "  key"));
+	}
 }
